Tests that wait for a toast only learn "timed out waiting for the app" when the wait fails, so nobody can tell whether the screen showed a different message, no message, or never asked the server. Tests need a way to wait for a given toast text that, on failure, reports the toast actually shown last. The refused-pull check should fail the same way, and also say when a pull did not reach the server.

Today `waitFor` runs the main looper in 50 ms steps until a condition holds, or until about ten seconds of wall time pass. Then it throws an AssertionError whose only text is "timed out waiting for the app". Many tests use it to wait for a toast: `TodoTest` compares "请求失败，服务器异常！" against `ShadowToast.getTextOfLatestToast()`. `pullTwiceWhileRefused` folds two things into a single condition, the server call count and the refusal toast "数据查询失败！请重试或联系客服". When such a wait times out, the message drops everything the test could have said. A screen that shows another message, a screen that shows nothing, and a pull that never reaches the server all end with the same sentence.

The fix is a static helper beside `waitFor` that takes the expected toast text. It waits on that text and, on timeout, rethrows with the expected text and the latest toast, or with "no toast was shown" when `getTextOfLatestToast()` is null. I chain the original error as the cause. Changing `waitFor` itself to print the latest toast would also touch waits that have nothing to do with toasts, where that line would mislead. A separate helper keeps those waits exactly as they are. I also don't want a string-taking overload of `waitFor`, because the extra value comes from knowing which toast was expected.

`pullTwiceWhileRefused` then checks its two conditions separately so that each failure gets its own message. First it waits for `calls[0] == pulls`. If that times out, it reports which pull did not ask for the op again and how many calls arrived. Then it waits for the refusal toast through the new helper. To keep the check as strict as the combined condition was, it asserts afterwards that the call count still equals `pulls` when the toast shows. An extra request slipping in before the toast therefore still fails, now with a message naming the count. `ShadowToast.reset()` after each pull stays, so on the second pull the helper cannot match the first pull's toast.

Two examples. Suppose a screen answers the refusal with "请求失败，服务器异常！". Today the test fails with "timed out waiting for the app". With the new lines it fails with: timed out waiting for the toast "数据查询失败！请重试或联系客服"; the latest was "请求失败，服务器异常！". Suppose instead the second pull never triggers a request, so `calls[0]` stays 1. Today the message is the same generic timeout; now it reads: pull 2 did not ask the server for undoList again (1 calls). Passing tests behave as before, and callers of `waitFor`, `pull` and `pullTwiceWhileRefused` keep their signatures. The one visible difference is the richer failure texts from `pullTwiceWhileRefused`.

A test of the helper itself could show a toast with some text and check that waiting for that text returns at once. It could also wait for another text and check that the thrown message names both texts. Existing callers such as `TodoTest` can switch to the helper later; nothing requires it now.

@@ -97,6 +97,17 @@
 		}
 	}
 
+	/** Waits like waitFor until the app shows the toast text; on timeout, tells which toast it showed last. */
+	public static void waitForToast(String text) {
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("timed out waiting for the toast \"" + text + "\"; "
+					+ (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+		}
+	}
+
 	/** Pulls a pull-to-refresh list down by a finger's moves, to reload it. */
 	public static void pull(View list) {
 		long t = SystemClock.uptimeMillis();
@@ -116,7 +127,16 @@
 		for (int i = 1; i <= 2; i++) {
 			pull(list);
 			int pulls = i;
-			waitFor(() -> calls[0] == pulls && "数据查询失败！请重试或联系客服".equals(ShadowToast.getTextOfLatestToast()));
+			try {
+				waitFor(() -> calls[0] == pulls);
+			} catch (AssertionError e) {
+				throw new AssertionError("pull " + pulls + " did not ask the server for " + op + " again ("
+						+ calls[0] + " calls)", e);
+			}
+			waitForToast("数据查询失败！请重试或联系客服");
+			if (calls[0] != pulls) {
+				throw new AssertionError("pull " + pulls + " asked the server for " + op + " " + calls[0] + " times in all");
+			}
 			ShadowToast.reset();
 		}
 	}
